The single-question fetch always delivers its result with the answer already shown, on the question itself and on every sub-question of a type-5 question. A screen that wants the user to try the question first has no way to ask for anything else. Let a caller choose, before the request starts, that answers arrive hidden, and let it show or hide them later on the delivered result without another request, sub-questions included. The correct answer should still be filled in while hidden. Callers that ask for nothing must keep getting shown answers as today.

Every question this class produces goes through the private get method, and that method ends by calling setShowAnswer(true). The literal is fixed, so neither the constructor arguments nor anything else a caller supplies can influence it. For plain review that is the right result. For a screen where somebody attempts the question again, it is wrong from the first moment, because the answer is marked as shown before the caller has even received the object.

A caller could try to undo this by taking the result and clearing the flag itself. That works for the single element in questions, but a type-5 question also has children built from sonitem, and each of them went through get and carries its own true. The caller would have to walk the children as well, and every screen wanting this would repeat that walk. This class already touches each question once while building it, so it is the natural owner of the choice.

The need has two halves. Before the request runs, the caller decides how the answers arrive. After the user has responded, the caller wants them revealed. Fetching the question again just to flip a display flag would be wasteful, and it would replace the very objects the screen is already holding. I therefore want one switch that works at both moments: it records the choice for questions still to be parsed, and applies it to those already parsed.

I considered another constructor argument instead. It would cover the first half only, leaving a second method for the reveal, and it would put two ways of expressing the same choice into the class. A setter with an initial value of true covers both. It also leaves the existing three-argument constructor exactly as it is, which matters because the FAQ detail screen builds the task with a listener, a code and an item id, and the record screen constructs this class too.

To reach the children later, I need to know them. Asking Question for its children would depend on an accessor whose name and behaviour I would have to check, and nothing in the code being replaced uses one. Keeping a private list of everything get has built is simpler and depends on nothing new. The list holds the parent first and then each child in sonitem order, and it refers to the same objects that end up in the result, so switching them there switches what the caller holds.

Threading deserves some care. The base class is, judging by its name, probably a thread, so parse likely runs away from the interface thread while the setter may be called from it. Without coordination, a call landing in the middle of parsing could flip the parent and miss children built a moment later, or iterate over the list while it grows. A lock held during the building of the question and during the switch removes both problems: the call happens either wholly before the questions are built or wholly after.

I prefer a dedicated lock object to locking on the task itself. If the base class is a thread, its own monitor is also used by join, and sharing that monitor would be an unnecessary entanglement. The time spent holding the lock is only the in-memory conversion of one question and its children. The JSON text is parsed into root before that, outside the lock, so a caller on the interface thread would wait very briefly at worst.

Putting the lock around the present block would push the sonitem loop, already deeply nested, one level further in. I would rather move the assembly of a question with its children into its own method and leave parse with a short locked section. The rules move across intact: only type 5 reads sonitem, a missing array adds no children, an empty one loops zero times, and null entries are skipped. Each child still takes the parent's tags before being added.

Take a response whose data has item_id 12, type 5, and a sonitem array of an object with item_id 21, a null, and an object with item_id 22. Today questions holds one element, question 12, with children 21 and 22, and setShowAnswer(true) has been called on all three. With the new lines and no call to the switch, the outcome is the same, since the field starts as true.

If the caller passes false before the request starts, the same response gives the same single element and the same two children, but each of the three receives false. A later call with true walks the three remembered questions and marks each as shown, with no request involved. A type 1 response with item_id 30 follows the same path with only one remembered question. In both cases setCorrectAnswer still receives yanswer, so the screen can judge a response while the answer stays hidden.

When data is absent, parse still leaves questions unassigned, and the switch finds nothing to walk and merely records the choice. The list is cleared before each build, so a task that somehow parsed twice would not keep switching questions from an earlier result. The switch changes only the flag on the objects. Redrawing whatever displays them stays with the screen, as this class has no view to refresh. The comment saying the answer is always shown becomes false and has to be reworded along with the code.

A test should feed the type-5 response above through parse and pin down four things: shown everywhere by default, hidden everywhere after asking for false beforehand, shown on the parent and both children after asking for true afterwards, and an unchanged correct answer in each case. It should also call the switch on a task with no result yet, and confirm that a response without data leaves questions null. The overlap between threads is harder to test reliably, so I would settle that part by reading the locked sections.

@@ -3,7 +3,8 @@
  * a one-element question list in public fields. parse reads the status and the "ret" message from
  * the response object, then builds the question from its "data" object. For a type-5 question,
  * each entry of "sonitem" becomes a child that shares the parent's tags. When "data" is absent,
- * questions is not assigned.
+ * questions is not assigned. Answers are shown unless the caller hides them with setShowAnswer,
+ * which can also switch them later on the questions already delivered.
  */
 package com.belrefen.tiku.request;
 
@@ -35,6 +36,18 @@
 
 	private int itemid;
 
+	/**
+	 * Guards showAnswer and parsed, so that a switch never meets a half-built question.
+	 */
+	private final Object answerLock = new Object();
+
+	private boolean showAnswer = true;
+
+	/**
+	 * Every question of the current result, sub-questions included.
+	 */
+	private final List<Question> parsed = new ArrayList<Question>();
+
 	public ListQuestionByItemId(INetEventListener netEventListener,
 			short netCode, int itemid) {
 		super(netEventListener, netCode);
@@ -42,10 +55,28 @@
 		url = UrlSet.URL_TIKU;
 	}
 
+	/**
+	 * Chooses whether answers are shown; they are unless this is called. Before the request starts
+	 * it decides how the questions arrive. Afterwards it switches the question and sub-questions
+	 * already in the result, without another request; redrawing them is left to the caller.
+	 */
+	public void setShowAnswer(boolean showAnswer) {
+		synchronized (answerLock) {
+			this.showAnswer = showAnswer;
+			for (Question q : parsed) {
+				q.setShowAnswer(showAnswer);
+			}
+		}
+	}
+
 	public int netStatus;
 
 	public String msg;
 
+	/**
+	 * The fetched question as a one-element list. Its correct answer is filled in even while the
+	 * answer is hidden.
+	 */
 	public List<Question> questions;
 
 	private final static String ACTION = "getOneItemDetails";
@@ -73,30 +104,39 @@
 		JSONObject json = root.optJSONObject("data");
 		if (json != null) {
 			questions = new ArrayList<Question>();
-			Question question = get(json);
-			int type = question.getType();
-			// Only type 5 carries sub-questions; for any other type, sonitem is not read.
-			if (type == 5) {
-				JSONArray array = json.optJSONArray("sonitem");
-				if (array != null && array.length() > 0) {
-					for (int i = 0, length = array.length(); i < length; i++) {
-						JSONObject son = array.optJSONObject(i);
-						// Null entries in sonitem are skipped.
-						if (son != null) {
-							Question q = get(son);
-							q.setTags(question.getTags());
-							question.addSon(q);
-						}
-					}
-				}
+			synchronized (answerLock) {
+				parsed.clear();
+				questions.add(getWithSons(json));
 			}
-			questions.add(question);
 		}
 	}
 
 	/**
+	 * Builds the question together with its sub-questions. Must be called with answerLock held.
+	 */
+	private Question getWithSons(JSONObject json) {
+		Question question = get(json);
+		// Only type 5 carries sub-questions; for any other type, sonitem is not read.
+		if (question.getType() == 5) {
+			JSONArray array = json.optJSONArray("sonitem");
+			int length = array == null ? 0 : array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject son = array.optJSONObject(i);
+				// Null entries in sonitem are skipped.
+				if (son != null) {
+					Question q = get(son);
+					q.setTags(question.getTags());
+					question.addSon(q);
+				}
+			}
+		}
+		return question;
+	}
+
+	/**
 	 * Every type is accepted here, unlike the chapter-list parser. The correct answer is read from
-	 * "yanswer", and the answer is always set to be shown.
+	 * "yanswer", and the answer is shown or hidden as setShowAnswer last asked. The question is also
+	 * remembered in parsed, so this must be called with answerLock held.
 	 */
 	private Question get(JSONObject json) {
 		Question q = new Question();
@@ -107,7 +147,8 @@
 		q.setFavor(FAVOR == json.optInt("isfavorite"));
 		q.setNoteNum(json.optInt("notenum"));
 		q.parseTags(json.optJSONArray("knowledge_point_tag"));
-		q.setShowAnswer(true);
+		q.setShowAnswer(showAnswer);
+		parsed.add(q);
 		return q;
 	}
 
